A screen can open one dialog over another, but only the most recent one can be closed from code. Once it has been closed, by code or by the user, asking again does nothing, so the dialog underneath stays until the user backs out of it.

Closing the latest dialog should work back through those still open, skipping any the user has already closed. A screen should also be able to close one particular dialog, using the view it got when the dialog was built, and to close all of them at once. Screens with a single dialog should notice no difference.

The base activity keeps a map from root view to `Dialog`, so it can hold any number of built dialogs, but it remembers only one open dialog, in the nullable field `shown`. `showDialog` overwrites that field on every call, and `disMissDialog` dismisses whatever it holds and sets it to null. With one dialog at a time this is enough. With two, the reference to the first is lost as soon as the second is shown, although the map still has it and it is still on screen.

Take a screen that shows A and then B. Today `shown` is A, then B. The first `disMissDialog()` closes B and leaves `shown` null, and a second call finds null and returns with A still open. If the user backs out of B instead, `shown` still points at B, `isShowing` is false, and the call only clears the field. A cancel button inside A that calls `disMissDialog()` therefore does nothing on its first press or any later one.

What is missing is the order of the open dialogs, so I turn `shown` into a list with the latest at the end. `disMissDialog()` first drops entries that are no longer showing, then closes the last one left. In the same example the list is A, B; the first call closes B and leaves A, the second closes A and leaves the list empty. If the user has already closed B, the first call drops B and closes A.

The order needs care when a dialog that is already open is shown again. Today `showDialog(A)` with B above it sets `shown` to A without calling `show()`, so the next `disMissDialog()` closes A. I keep that by removing the dialog from the list before adding it at the end: A, B becomes B, A, and A is closed next. It also means a dialog never appears twice, however often it is reopened. The list therefore follows the calls to `showDialog`, which can differ from the order on the screen in this one case, and the field's comment says so.

Going back through the list does not cover a screen that wants a certain dialog gone whatever lies over it. The view returned by `showMyDialog` already identifies the dialog for `showDialog`, so an overload of `disMissDialog` taking that view is the natural counterpart. An unknown view is ignored, as `showDialog` ignores it, and a dialog that is not open is left alone. The overload also helps code that closes a dialog after a delay: with the plain call, if the user has backed out of that dialog meanwhile, the one beneath now closes, whereas naming the view touches only the intended dialog.

I considered a dismiss listener on each dialog to keep the list exact at all times. Android delivers that callback through a message, so it can arrive after the same dialog has been shown again and would need its own check against removing a live entry. Looking at `isShowing` at the moment of closing is simpler and has no such gap. A stale entry left behind by the back key does no harm in the meantime, since every path that closes a dialog checks `isShowing` first.

Closing everything is the same work `onDestroy` does with its loop over `dialogs.values`, so I give it a method and let `onDestroy` call it. That relies on every open dialog being in the list, which holds because `showDialog` records the dialog before showing it and, as far as I know, is the only place that shows one. The loop ends because the shared helper always removes its dialog from the list, whether or not it still had to be dismissed. The dialogs now go latest first instead of in map order, which should matter to nobody while the screen is being destroyed.

Existing callers keep compiling. `IntegralActivity` calls `disMissDialog()` from a click listener, `RegisteredActivity` calls it directly, and `FragmnetBoutiqueFile` reaches `showDialog` through a cast of its activity; none of those signatures changes. With a single dialog the list holds at most one entry and behaves as the field did, including doing nothing once the dialog is closed.

Tests should pin down the A and B sequence with two plain closes, the same sequence with B cancelled by the user first, and A shown again while B is open. They should also close A by its view while B stays open and then check that a plain close takes B. Finally, destroying the activity with both open should leave neither showing.

@@ -13,11 +13,17 @@
 /**
  * Base of every screen: sets the layout, then injects, attaches the presenter, sets up the views and
  * loads the data, in that order. Registers with EventBus when the screen has @Subscribe methods.
+ * Also keeps the screen's dialogs, several of which may be open over one another.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private val dialogs = HashMap<View, Dialog>()
-    private var shown: Dialog? = null
+
+    /**
+     * Dialogs opened by [showDialog], the one it was last called for at the end. A dialog that the
+     * user closed stays in here until the next dismissal passes over it.
+     */
+    private val shown = ArrayList<Dialog>()
 
     abstract fun getLayout(): Int
 
@@ -45,15 +51,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        for (dialog in dialogs.values) {
-            if (dialog.isShowing) dialog.dismiss()
-        }
+        disMissAllDialogs()
         super.onDestroy()
     }
 
     /**
      * Builds (but does not show) a dialog holding the given layout and returns its root view;
      * [isWrapHeight] wraps the dialog's height around the content, otherwise it fills the screen.
+     * Pass the returned view to [showDialog] to open the dialog and to [disMissDialog] to close it.
      */
     fun showMyDialog(@LayoutRes id: Int, isWrapHeight: Boolean): View {
         val view = layoutInflater.inflate(id, null)
@@ -68,14 +73,40 @@
     /** Shows the dialog that [showMyDialog] built for this view. */
     fun showDialog(view: View) {
         val dialog = dialogs[view] ?: return
-        shown = dialog
+        // Showing an open dialog again makes it the latest one, without listing it twice.
+        shown.remove(dialog)
+        shown.add(dialog)
         if (!dialog.isShowing) dialog.show()
     }
 
-    /** Dismisses the dialog shown last. */
+    /**
+     * Dismisses the dialog shown last among those still open, so that repeated calls work back
+     * through dialogs opened over one another. Dialogs the user has already closed are skipped.
+     */
     fun disMissDialog() {
-        shown?.let { if (it.isShowing) it.dismiss() }
-        shown = null
+        shown.removeAll { !it.isShowing }
+        shown.lastOrNull()?.let { close(it) }
+    }
+
+    /**
+     * Dismisses the dialog that [showMyDialog] built for this view, even if others were shown after
+     * it; those stay open. Does nothing when the dialog is not open.
+     */
+    fun disMissDialog(view: View) {
+        val dialog = dialogs[view] ?: return
+        close(dialog)
+    }
+
+    /** Dismisses every open dialog, the one shown last first. */
+    fun disMissAllDialogs() {
+        while (shown.isNotEmpty()) {
+            close(shown.last())
+        }
+    }
+
+    private fun close(dialog: Dialog) {
+        shown.remove(dialog)
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     fun getOContext(): Context = this
